The report menu's four rows each open the same report screen with a different report type. Today the row-to-type mapping is scattered through four near-identical click branches written in two styles. The row view ids live in a separate table at the top of the class. Adding, reordering or retyping a row means touching several places that must stay in step. I want each row's report type declared next to its view id, and one shared way of opening the report. The extras and target screen each row sends today must stay exactly the same.

The screen is a menu of four rows plus a back button. `Defined_variables` walks `rel_Ids`, looks up each `RelativeLayout`, stores it in `rel_list` and sets the activity as its click listener. `onClick` then switches on the view id. The back button calls `finish()`. Each of the four row cases builds an Intent for `KQFXActivity`, puts a Bundle holding the string extra `report_type_id`, and starts it. The four values are "1", "5", "3" and "4", in row order.

The problem is that the knowledge of a row is split into three pieces. The id sits in `rel_Ids`, the view slot in `rel_list`, and the report type in a switch case far below. Two of the cases build the Intent empty and call `setClass`. The other two use the two-argument constructor. The in-code comment already has to explain that these end up the same. Because the type ids do not follow row order, the only way to learn which row sends which type is to read all four cases. A new row needs a new id in `rel_Ids`, a new field and a slot in the `rel_list` initializer, and a new copy-pasted case. Missing any one of these leaves a row that is either not wired or not handled.

There is a smaller awkwardness too. `rel_list` is initialized as `{Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi}`, but those fields are still null when the initializer runs. So the array just holds four nulls. The loop overwrites the array slots and never touches the named fields. The initializer reads as if it tied the fields to the array, and it does not.

I plan to make the row table the single source of truth. `rel_Ids` stays as it is and moves above `rel_list`. `rel_list` becomes `new RelativeLayout[rel_Ids.length]`, so its size follows the ids. That is behaviourally identical to the old four-null array, but it no longer pretends to alias the fields. Next to the ids goes a parallel `String` array holding "1", "5", "3", "4", with a comment that the values do not follow row order. A private constant holds the extra key, so the key is written once. The key text stays exactly "report_type_id", because `KQFXActivity` probably reads that literal.

`onClick` handles the back button first, then scans `rel_Ids` for the clicked id. On a match it passes the type at the same index to one private method. That method builds the Intent with the two-argument constructor, puts a Bundle with the type under the key, and starts the activity. I use the Bundle-and-`putExtras` form rather than `putExtra` on the Intent, to keep the file's existing style. The receiving side sees the same extras either way.

I considered keeping the switch and only extracting the Intent-building into a helper called with a literal from each case. That removes the duplication but still leaves the mapping spread over four cases, away from the ids. The table lookup puts the id and the type on the same index, which is what makes a new row a one-line addition to each array. Four rows means the linear scan costs nothing worth measuring.

For a worked example, take a click on the second row, `Zhi_SDL_xi`. Today the `R.id.Zhi_SDL_xi` case runs and sends "5". Under the new lines, `rel_Ids[1]` matches, so `report_Type_Ids[1]` is used, which is "5". The row reaches `KQFXActivity` with `report_type_id` = "5". A click on `Shou_CSTL_xi` today goes through the empty-Intent-plus-`setClass` branch with "4". Now it matches index 3 and sends "4" through the constructor form. The resulting component and extras are the same.

For edge cases: an id that is neither the back button nor a row does nothing today, because the switch has no default. The new scan finds no match and falls off the end, so the comment that other ids cause no action stays true. The real new risk is the two parallel arrays drifting apart. If someone adds an id without a type, the matching index throws `ArrayIndexOutOfBoundsException` on click. A type without an id is silently unused. The comments on both arrays say they are parallel. A test should assert that `rel_Ids` and the type array have equal length.

Nothing outside the file has to change. The class name, its public methods and the `onCreate` flow stay as they are. Both fragments that open this screen start it with a plain Intent and no extras, and that keeps working. The named row fields are kept so nothing that might reference them breaks. The file header comment gets updated to say the click handler finds the row's index among the ids and sends the type stored there.

A test should click each of the four rows and check the started Intent. The component should be `KQFXActivity`, and `report_type_id` should be "1", "5", "3" and "4" in row order. It should also check that the back button finishes the activity and that no other id starts anything.

@@ -1,8 +1,8 @@
 /*
  * Report menu whose four rows each open KQFXActivity with a string extra report_type_id, while the
  * back button closes the screen. The type ids do not follow row order: rows one to four send "1",
- * "5", "3" and "4". Views are wired once in onCreate, and one click handler tells them apart by
- * id.
+ * "5", "3" and "4". Views are wired once in onCreate, and one click handler finds the clicked
+ * row's index among the view ids and sends the type id stored at that same index.
  */
 package com.ValvoLin;
 
@@ -21,11 +21,20 @@
 public class Analysis_examActivity extends Activity implements View.OnClickListener{
 
     private RelativeLayout Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi;
-    private RelativeLayout[] rel_list = {Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi};
     /**
-     * Parallel to rel_list, so index i of each array names the same row.
+     * Row view ids in screen order. rel_list and report_Type_Ids are parallel to this array, so
+     * index i of each names the same row.
      */
     private int rel_Ids[] = {R.id.Kao_DS_ji,R.id.Zhi_SDL_xi,R.id.Cuo_TL_xi,R.id.Shou_CSTL_xi};
+    private RelativeLayout[] rel_list = new RelativeLayout[rel_Ids.length];
+    /**
+     * Report type sent for each row. The values do not follow row order: the second row sends "5".
+     */
+    private String[] report_Type_Ids = {"1","5","3","4"};
+    /**
+     * Extra key under which KQFXActivity receives the report type.
+     */
+    private static final String REPORT_TYPE_KEY = "report_type_id";
     private ImageButton Adaptive_practice_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +55,27 @@
     @Override
     public void onClick(View v) {
         // Only the five wired ids reach here; any other id falls through with no action.
-        switch (v.getId()){
-            case R.id.Adaptive_practice_back:
-                finish();
-                break;
-            case R.id.Kao_DS_ji:
-                // Built empty and given its target by setClass below, which ends the same as the
-                // two-argument constructor used for the second and third rows.
-                Intent intentKQ = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("report_type_id","1");
-                intentKQ.putExtras(bundle1);
-                intentKQ.setClass(Analysis_examActivity.this, KQFXActivity.class);
-                startActivity(intentKQ);
-                break;
-            case R.id.Zhi_SDL_xi:
-                Intent intent = new Intent(Analysis_examActivity.this,KQFXActivity.class);
-                Bundle bundle = new Bundle();
-                // The second row sends type "5", not "2", so the order of ids here is not the
-                // order of rows on screen.
-                bundle.putString("report_type_id", "5");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.Cuo_TL_xi:
-                Intent intent1 = new Intent(Analysis_examActivity.this,KQFXActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("report_type_id", "3");
-                intent1.putExtras(bundle2);
-                startActivity(intent1);
-                break;
-            case R.id.Shou_CSTL_xi:
-                Intent intentK = new Intent();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("report_type_id", "4");
-                intentK.putExtras(bundle4);
-                intentK.setClass(Analysis_examActivity.this, KQFXActivity.class);
-                startActivity(intentK);
-                break;
+        int id = v.getId();
+        if (id == R.id.Adaptive_practice_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < rel_Ids.length; i++) {
+            if (rel_Ids[i] == id) {
+                open_Report(report_Type_Ids[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens KQFXActivity for one report type, passed as the string extra report_type_id.
+     */
+    private void open_Report(String report_type_id) {
+        Intent intent = new Intent(Analysis_examActivity.this, KQFXActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(REPORT_TYPE_KEY, report_type_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
